The comment panel's hide handling reacts to keyboard changes that have nothing to do with it. When the keyboard closes right after a comment is sent or cancelled, listeners get onHide a second time. Closing a keyboard opened for some other field on the page reports a hide for a panel that was never shown. Merely switching to a shorter keyboard layout closes the open panel. A keyboard height left over from an earlier anchor can also cause a spurious hide.

The panel should hide only when the keyboard really closes while the panel is showing, and onHide should fire exactly once per showing.

Keyboard tracking works like this today. A global layout listener on the anchor view measures the keyboard as the root view's height minus the bottom of the visible frame. It compares that with lastKeyboardHeight. If the height fell by more than 50 pixels, it calls hideInput, which hides the keyboard, sets the panel GONE and calls onHide on the listener. That single comparison stands in for "the user closed the keyboard on the comment box". It is wrong in several cases, and callers feel each of them through onHide.

The first case is the double notification. Send, cancel and a tap on the panel each call hideInput directly, which reports onHide at once. hideInput also asks the keyboard to go away. A moment later the layout pass sees the height drop, say from 820 to 0. 820 minus 0 is above 50, so hideInput runs again and onHide fires a second time for the same closing. Activities that react to onHide run that work twice.

The second case is a panel that was never shown. The listener stays installed from attachToView until detachListeners, whatever the panel's visibility. On a detail page the keyboard can also open for other reasons. Whenever it closes, the drop test passes and hideInput reports onHide for a panel that was GONE all along. The same happens after showInput sends a signed-out user to login, where the panel stays hidden.

The third case is a keyboard that shrinks without closing. Going from 820 to 700, for example by leaving an emoji layout or collapsing a suggestion strip, is a drop of 120. That is above 50, so the panel disappears under the user while the keyboard is still up. The listener already has a clear idea of what a keyboard is: heights of 400 or less are not treated as one, and only heights above 400 reach adjustForKeyboard. Closing should be judged by the same rule instead of by a 50-pixel delta.

The fourth case is stale state. lastKeyboardHeight is a field that neither attachToView nor detachListeners touches. If the layout is attached, detached and attached to another anchor while the last measured height was 820, the first layout pass under the new anchor may measure 0. That counts as a close and hides the panel for no reason.

I want to fix all four through one idea. A hide is driven by the keyboard only when the keyboard goes from being a keyboard to not being one while the panel is visible. Each showing reports onHide only once. In the listener, the keyboard counts as closed when lastKeyboardHeight is above 400 and the new height is 400 or less. The listener calls hideInput only if, in addition, getVisibility() is VISIBLE. Because onGlobalLayout sits in an anonymous OnGlobalLayoutListener, getVisibility resolves to the enclosing layout, just as the existing hideInput call does. lastKeyboardHeight is still updated on every pass afterwards, as it is now.

With the new rule, 820 followed by 0 closes the panel as before. 820 followed by 120, a navigation bar left under the visible frame, also closes it, because 120 is not a keyboard by the 400 rule. 820 followed by 700 no longer closes it: 700 is still above 400, while today the drop of 120 hides it. For 820 followed by 0 after a send, the old code calls hideInput a second time. In the new code the closed condition holds, but the panel is already GONE, so nothing runs.

I also considered keeping the delta test and only adding the visibility check. That removes the double and phantom notifications but keeps the shrinking-keyboard hide. Raising the delta would only move the problem to some other keyboard pair. Tying closing to the existing 400 cut-off fits the file better, because that is already how the code decides whether a measurement is a keyboard at all. Only small or floating keyboards at or under 400 pixels are then treated as closed, and the code already ignores those for placement.

Next, hideInput itself. It is the one place that reports onHide, so I want the once-per-showing rule there too, not only in the listener. It records whether the panel was VISIBLE before hiding, then hides the keyboard and the panel exactly as now, and calls onHide only if the panel was showing. Send, cancel and the panel tap can only happen while the panel is visible, so they notify as before, and in the same order: keyboard first, then the panel, then the listener. The visibility check in the listener still earns its place. Without it, a keyboard closing for another field would still call the keyboard helper and set the visibility of a panel that is not in use.

For stale state, attachToView sets lastKeyboardHeight to 0 right after taking the new anchor, and detachListeners does the same. Resetting in attachToView is what prevents the false close, because the first pass under the new anchor then starts from 0 and cannot look like a drop. Resetting in detachListeners keeps a detached layout from carrying an old height around. I leave the keyboardHeight field, the shared device helper value and adjustForKeyboard alone. They decide placement, not hiding, and changing how heights are learned is a separate matter.

Now the edge cases. The very first pass on an anchor that is not laid out yet can produce a zero or negative height. Since the previous height starts at 0, it never passes the above-400 test, so nothing hides. CommentInputActivity attaches the layout to itself, and the panel is probably visible there from its layout file. Closing the keyboard then still hides it and reports onHide once, as the visibility check passes. If some code sets the panel INVISIBLE by hand, it is treated as not showing and is neither hidden nor reported. That matches what the user sees.

Several comments become false and need mending. The file header says a falling keyboard height hides the panel and notifies the listener. The hideInput javadoc does not mention that repeated hides are not reported. The detachListeners javadoc says a second call only clears null fields. The attachToView javadoc should say tracking starts over. The InputListener javadoc should say onHide comes once per hide of a showing panel. lastKeyboardHeight gains a javadoc saying when it is reset; the original inline comment stays.

Callers will notice three things. onHide no longer fires when the panel was not showing. It no longer fires twice after send, cancel or a tap. The open panel now survives a keyboard that only shrinks while staying above 400. No signature, call order or caller line changes. setInputListener, attachToView with false, showInput and detachListeners are used as before.

A test should drive onGlobalLayout with a fake anchor and root height, then count onHide calls. Show the panel and feed 820 then 0: expect one hide and the panel GONE. Show it and feed 820 then 700: expect no hide. Feed 820 then 0 with the panel GONE: expect no call. Send a comment and then feed 820 then 0: expect exactly one onHide. Detach after 820, attach to a new anchor and feed 0: expect no hide.

@@ -3,8 +3,8 @@
  * view measures the keyboard, the height is kept in a shared device helper, and the inner comment
  * box is lifted by that height. attachToView must run before keyboard tracking starts, and
  * detachListeners removes the listener and drops both callbacks. showInput either opens login or
- * shows the panel with focus and the keyboard. Send, cancel, a tap on the panel or a falling
- * keyboard height each hide it and notify the InputListener.
+ * shows the panel with focus and the keyboard. Send, cancel, a tap on the panel or the keyboard
+ * closing while the panel is showing each hide it and notify the InputListener once.
  */
 package com.braretix.headline.widget;
 
@@ -44,6 +44,11 @@
     private View anchorView;
     private boolean keyboardAttached;//是否按键盘高度调整输入框的底部边距
     private int keyboardHeight;//当前键盘的高度
+    /**
+     * Height measured by the previous layout pass of the current anchor. It starts again from 0 on
+     * every attachToView and detachListeners, so a height left over from an earlier anchor cannot
+     * be read as the keyboard closing.
+     */
     private int lastKeyboardHeight;//上一次键盘的高度,通过OnGlobalLayoutListener可以得到
     /**
      * Kept so detachListeners can remove the exact instance that was added.
@@ -92,12 +97,15 @@
 
     /**
      * The keyboard is hidden before the panel, and the listener is notified last, after the panel
-     * is already gone.
+     * is already gone. onHide is reported only when the panel was showing, so hiding an already
+     * hidden panel (for example when the keyboard closes right after send or cancel) does not
+     * report a second hide.
      */
     private void hideInput() {
+        boolean wasShowing = getVisibility() == View.VISIBLE;
         KeyboardUtils.hideKeyboard(getContext());
         setVisibility(View.GONE);
-        if(inputListener!=null){
+        if(wasShowing && inputListener!=null){
             inputListener.onHide();
         }
     }
@@ -123,7 +131,7 @@
 
     /**
      * After the first call anchorView is null, so a second call only clears the already-null
-     * fields.
+     * fields and the remembered keyboard height.
      */
     public void detachListeners() {
         if (anchorView != null) {
@@ -132,16 +140,18 @@
         layoutListener = null;
         inputListener = null;
         anchorView = null;
+        lastKeyboardHeight = 0;
     }
 
     /**
      * A stored height above 400 is applied at once, so the box is placed before any new
      * measurement. Calling this again before detachListeners overwrites the stored listener
-     * reference.
+     * reference. Keyboard-close tracking starts over from 0 with each call.
      */
     public void attachToView(View view, boolean attached) {
         keyboardAttached = attached;
         anchorView = view;
+        lastKeyboardHeight = 0;
         if (anchorView != null) {
             if (HeadLineApp.deviceHelper.getKeyboardHeight() > 400) {
                 setKeybordHeight(HeadLineApp.deviceHelper.getKeyboardHeight());
@@ -157,9 +167,14 @@
                     int keyboardHeight = rootViewHeight - r.bottom;
                     Logger.info("emojiInputLayout keyboardHeight = " + keyboardHeight);
 
-                    // Example: the previous height 820 followed by 0 hides the panel, while
-                    // changes of 50 pixels or less are ignored.
-                    if (lastKeyboardHeight - keyboardHeight > 50) {//关闭键盘
+                    // The keyboard counts as closed only when the previous height was a keyboard
+                    // (above 400) and the new one is not. Example: 820 followed by 0, or by a
+                    // navigation bar height such as 120, closes it, while 820 followed by 700 (a
+                    // shorter keyboard layout) does not. Only a showing panel is hidden, so a
+                    // keyboard opened for another field, or one closing after send or cancel,
+                    // does not hide or report the panel again.
+                    boolean keyboardClosed = lastKeyboardHeight > 400 && keyboardHeight <= 400;
+                    if (keyboardClosed && getVisibility() == View.VISIBLE) {//关闭键盘
                         hideInput();
                     }
 
@@ -283,7 +298,7 @@
 
     /**
      * Callbacks for a sent comment (already trimmed and non-empty), a redirect to login, and the
-     * panel being hidden.
+     * panel being hidden. onHide is called once each time a showing panel is hidden.
      */
     public interface InputListener{
         void onSend(String content);
